A long press on a folder whose name ends in ".zip" opens the zip menu, because the file list checks the ".zip" suffix before it checks for a folder. That menu offers unzip and image actions meant for a real archive, and they would be run on a directory. Folders should always get the folder menu, whatever their name; every other entry should keep the menu it gets today.

The branching that picks a menu has also grown awkward. The dismiss, create and show steps are repeated in two places, so it is easy to change one and miss the other. This should be reorganised so that the order of the kind tests is plain to read.

The long-press handler sorts each entry into one of four kinds and gives each kind a menu array and a listener. An entry inside an archive is handled first. It gets the zipTextMenues array only when its archive name ends in ".txt", and no dialog at all otherwise. Entries that are not in an archive go through a chain. If file.getName() ends in ".zip", the zip menu is used. Otherwise, if the entry is a directory, the folder menu is used, and the ".." entry returns early with no menu. Everything else gets the file menu. The comment in the code states the ordering openly: a folder whose name ends in .zip gets the zip menu.

That ordering is the weakness. Folders and .zip files are different things. The suffix test only stands in for "this is an archive", and a directory named with that suffix is not one. The zip menu's listener is ZipMenuListener, which passes the File to FileListActivity.confirmUnzip and FileListActivity.openImageFile. Both of those expect an archive. Giving them a directory at best produces a confusing failure deep inside the unzip path. Meanwhile the folder menu, which is what the user wants for a directory, is unreachable for such a folder.

Take a folder called "Comics.zip" on storage. Today "comics.zip".endsWith(".zip") is true, so builder.setItems gets R.array.zipMenues and a ZipMenuListener, and the zip menu appears. After the change, listItem.isDirectory() is checked first. The folder gets R.array.folderMenues with a FolderMenuListener, and the suffix is never examined. A plain file called "book.ZIP" is not a directory, so it reaches the suffix test, and "book.zip" still matches. It gets the zip menu exactly as before. The ".." entry is a directory, the parent check still skips it, and the press is still reported as handled with no dialog.

The second problem is structural. The three steps that show a menu appear twice, once in the archive branch and once after the if/else chain in the non-archive branch: dismissing the old activity.listDialog through DialogUtil.dismissAlertDialog, creating the new dialog from the builder, and showing it. Because the ".." case needs to skip those shared steps, it uses an early return in the middle of the chain. So the method has two exits that both return true but do different amounts of work. Reordering the tests inside this shape would make the early return even harder to follow.

I will move the show sequence into a private showMenu method. It takes the builder, the array resource id and the listener, then calls setItems, dismisses the previous list dialog, assigns the new one to activity.listDialog and shows it. The body of onItemLongClick then becomes a flat chain: archive entry, directory, .zip file, other file. Each branch either calls showMenu or does nothing. There is one exit, at the end, returning true. The ".." entry becomes a negated condition inside the directory branch instead of an early return.

The listener parameter is typed as DialogInterface.OnClickListener, which is what AlertDialog.Builder.setItems(int, ...) takes. All four menu listeners are already passed to that overload today, so each one must implement it, and passing them through the helper needs no change to their types. That means a new import of android.content.DialogInterface. The small tests also move into helpers: the case-insensitive ".txt" test on the archive name with its null guard, the ".." test, and the case-insensitive ".zip" test on the file name. That keeps the chain readable as a list of kinds.

I also considered simply swapping the two else-if branches in place and leaving the rest alone. That fixes the folder case. But it keeps the duplicated dialog code and leaves the early return sitting between the reordered tests. Once the folder branch comes first, the early return would also skip the .zip test for "..", which is harmless but one more thing to reason about. The flat chain with a single showMenu call per kind makes the order of the tests the whole story.

Another option is to keep the suffix test first and add !listItem.isDirectory() to it. That reads worse, because the same fact would be tested twice in neighbouring conditions. Testing the directory first states the real rule directly: what an entry is decides its menu before what it is called.

Several edge cases stay as they are. An archive entry with a null archive name is still skipped without an exception, because the null check stays in front of toLowerCase(). An archive entry named "Book.TXT" still gets the text menu. An archive entry that is not .txt still produces no dialog, and the previous listDialog is left untouched in that case, just as today, because showMenu is never reached. The title is still set to dialog_file_delete_title before any branching, and every path still returns true, so the long press is never passed on as a normal click.

The order of work inside a shown menu is also unchanged. The listener object is constructed while the arguments to showMenu are evaluated, which is before the old dialog is dismissed. Today the listener is also constructed before the dismiss, as an argument to setItems. So a listener that captures list state at construction sees the same moment as before. Listeners that later assign owner.activity.alertDialog are unaffected, because the helper only touches listDialog.

The file header comment lists the four kinds and describes the dismiss-and-replace behaviour. I will rewrite it to put folders before .zip files and to say that a folder whose name ends in .zip now gets the folder menu. The inline comment that documents the old ordering goes away with the old branch. The method's javadoc gets a sentence saying that the entry's kind is decided before its name.

A test should long-press a directory entry named "Comics.zip" and expect a dialog built from folderMenues. It should also long-press a regular file named "book.ZIP" and expect zipMenues. The ".." entry should produce no dialog and leave the previous listDialog in place. An archive entry named "readme.md" should return true with no dialog, and an archive entry named "Book.TXT" should show zipTextMenues.

@@ -1,14 +1,16 @@
 /*
  * Handles a long press on the file list by choosing a menu array and its listener from the kind of
- * entry. The four kinds are a .txt entry inside an archive, a .zip file, a folder, and any other
- * file. Before the new menu dialog is shown, the previous one in activity.listDialog is passed to
- * DialogUtil.dismissAlertDialog, and the new dialog replaces it. The long press is reported as
- * handled in every case, including those where no menu appears.
+ * entry. The four kinds are a .txt entry inside an archive, a folder, a .zip file, and any other
+ * file; folders are recognised before the .zip suffix is looked at, so a folder whose name ends in
+ * .zip gets the folder menu. Before the new menu dialog is shown, the previous one in
+ * activity.listDialog is passed to DialogUtil.dismissAlertDialog, and the new dialog replaces it.
+ * The long press is reported as handled in every case, including those where no menu appears.
  */
 package com.lorlelin.mokkouyou.android.aozora.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,7 +43,41 @@
 	}
 
 	/**
+	 * 書庫内の項目が .txt かどうか。大文字小文字は区別しない。
+	 */
+	private static boolean isTextEntry(FileEntry entry) {
+		String name = entry.getArchiveName();
+		return (name != null) && name.toLowerCase().endsWith(".txt");
+	}
+
+	/**
+	 * 親フォルダへ戻る項目かどうか。
+	 */
+	private static boolean isParentEntry(FileEntry entry) {
+		return "..".equals(entry.getName());
+	}
+
+	/**
+	 * ファイル名が .zip で終わるかどうか。大文字小文字は区別しない。
+	 */
+	private static boolean isZipFile(File file) {
+		return file.getName().toLowerCase().endsWith(".zip");
+	}
+
+	/**
+	 * 前のメニューを閉じてから、新しいメニューを表示する。
+	 */
+	private void showMenu(AlertDialog.Builder builder, int itemsId,
+			DialogInterface.OnClickListener listener) {
+		builder.setItems(itemsId, listener);
+		DialogUtil.dismissAlertDialog(this.activity.listDialog);
+		this.activity.listDialog = builder.create();
+		this.activity.listDialog.show();
+	}
+
+	/**
 	 * 長押しされた項目の種類に応じたメニューを表示する。
+	 * フォルダかどうかは名前より先に判定する。
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -56,47 +92,34 @@
 		// Every menu, whatever its kind, gets the same title resource.
 		builder.setTitle(com.lorlelin.mokkouyou.android.aozora.R.string.dialog_file_delete_title);
 
-		// For an archive entry whose name does not end in .txt, no dialog is built or shown, but
-		// the press still counts as handled.
+		// For an archive entry whose name does not end in .txt (case ignored, null skipped), no
+		// dialog is built or shown, but the press still counts as handled.
 		if (listItem.isInArchive()) {
-			String name = listItem.getArchiveName();
-			// The suffix check ignores case, so an entry named "Book.TXT" gets the menu. A null
-			// archive name is skipped instead of throwing.
-			if ((name != null) && (name.toLowerCase().endsWith(".txt"))) {
-				builder.setItems(
+			if (isTextEntry(listItem)) {
+				showMenu(builder,
 						com.lorlelin.mokkouyou.android.aozora.R.array.zipTextMenues,
 						new FileItemMenuClickListener(this, listItem,
 								this.context, file));
-				DialogUtil.dismissAlertDialog(this.activity.listDialog);
-				this.activity.listDialog = builder.create();
-				this.activity.listDialog.show();
 			}
-		} else {
-			// The .zip test runs before the folder test, so a folder whose name ends in .zip gets
-			// the zip menu.
-			if (file.getName().toLowerCase().endsWith(".zip")) {
-				builder.setItems(com.lorlelin.mokkouyou.android.aozora.R.array.zipMenues,
-						new ZipMenuListener(this, listView, file,
-								this.context, listItem));
-			} else if (listItem.isDirectory()) {
-				// The ".." entry that leads to the parent folder gets no menu and returns early,
-				// before any dialog is shown.
-				if ("..".equals(listItem.getName())) {
-					return true;
-				}
-				builder.setItems(
+		} else if (listItem.isDirectory()) {
+			// Folders are tested before the .zip suffix, so a folder named "x.zip" gets the
+			// folder menu. The ".." entry that leads to the parent folder gets no menu.
+			if (!isParentEntry(listItem)) {
+				showMenu(builder,
 						com.lorlelin.mokkouyou.android.aozora.R.array.folderMenues,
 						new FolderMenuListener(this, listView, file,
 								this.context, listItem));
-			} else {
-				builder.setItems(
-						com.lorlelin.mokkouyou.android.aozora.R.array.fileMenues,
-						new FileMenuListener(this, file, listView,
-								this.context, listItem));
 			}
-			DialogUtil.dismissAlertDialog(this.activity.listDialog);
-			this.activity.listDialog = builder.create();
-			this.activity.listDialog.show();
+		} else if (isZipFile(file)) {
+			showMenu(builder,
+					com.lorlelin.mokkouyou.android.aozora.R.array.zipMenues,
+					new ZipMenuListener(this, listView, file,
+							this.context, listItem));
+		} else {
+			showMenu(builder,
+					com.lorlelin.mokkouyou.android.aozora.R.array.fileMenues,
+					new FileMenuListener(this, file, listView,
+							this.context, listItem));
 		}
 		// Returning true consumes the long press, so the list does not also deliver it as a normal
 		// item click.
